Slips in the match list are always ordered alphabetically by slip name, which says nothing about when their games start. Users should be able to see slips in kickoff order, with the earliest game first. The existing alphabetical order must stay the default.

The constructor groups predictions into `grouped` by `slipName`, then copies that map into a `TreeMap`. That copy, `sorted`, fixes the order of the slips. `getView` walks `sorted.keySet()` and indexes `sortedKeysArray`, and the buy_full row is placed after the slip at index 0. So the only ordering available is the natural String order of the names. A slip called "A" whose games start in the evening comes before a slip "Z" that kicks off in the afternoon. For a list of tips, time order is often the more useful view.

The ordering lives entirely in how `sorted` and `sortedKeysArray` are built. I only need to build them differently: `getView` just needs both to hold the same keys in the same order, and it never relies on `sorted` being a `TreeMap`. I add a constructor that takes a boolean `orderByKickoff`. The existing two-argument constructor delegates with `false`, so current callers and the count and position expectations built around alphabetical order stay exactly as they are. When the flag is set, I take the keys in name order, stable-sort them by each slip's earliest `date`, and fill a `LinkedHashMap`, which keeps that insertion order. Because `Collections.sort` is stable and the keys start in name order, two slips with the same earliest kickoff keep their alphabetical order. I prefer this to accepting an arbitrary `Comparator` from callers. Kickoff order is the one other ordering the data supports, and a flag keeps the call simple.

Every list in `grouped` holds at least one prediction, so taking the first entry as the starting minimum is safe. `date` is passed to `SimpleDateFormat.format` and is probably a `java.util.Date`, so `before` is used to compare. The field comment on `sorted` describes it as a TreeMap copy, so it has to be corrected.

For example, take slip "A" with one game at 18:00 and slip "Z" with one at 15:00. Today, and with the flag off, position 0 is the "A" header. With the flag on, position 0 is the "Z" header. For a non-premium user, buy_full then follows Z's footer, because Z is now the first slip. A test should pin down both orders and the tie case.

@@ -24,7 +24,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,13 +49,18 @@
     List<Item> clickedList;
 
     /**
-     * TreeMap copy of grouped, so slips appear in natural String order of their names;
+     * Copy of grouped with slips in natural String order of their names, or, when ordered by
+     * kickoff, by each slip's earliest match date with ties kept in name order;
      * sortedKeysArray holds the same keys by index for getView.
      */
     Map<String, List<MatchPrediction>> sorted;
     Object[] sortedKeysArray;
 
     public ListViewAdapter(Context context, List<MatchPrediction> list) {
+        this(context, list, false);
+    }
+
+    public ListViewAdapter(Context context, List<MatchPrediction> list, boolean orderByKickoff) {
         this.myContext = context;
         this.matchPredictionsList = list;
 
@@ -62,8 +71,30 @@
             grouped.get(key).add(matchp);
         }
 
-        sorted = new TreeMap<>(grouped);
+        if (orderByKickoff) {
+            List<String> keys = new ArrayList<>(new TreeMap<>(grouped).keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return earliestKickoff(grouped.get(a)).compareTo(earliestKickoff(grouped.get(b)));
+                }
+            });
+            sorted = new LinkedHashMap<>();
+            for (String key : keys)
+                sorted.put(key, grouped.get(key));
+        } else {
+            sorted = new TreeMap<>(grouped);
+        }
         sortedKeysArray = sorted.keySet().toArray();
+    }
+
+    private static Date earliestKickoff(List<MatchPrediction> matches) {
+        Date earliest = matches.get(0).date;
+        for (MatchPrediction matchp : matches) {
+            if (matchp.date.before(earliest))
+                earliest = matchp.date;
+        }
+        return earliest;
     }
 
 
